Marking a visit's fake events as sent flags every FakeEvent row of that visit, including rows saved after the upload data was read and rows a failed read never returned. Those events never reach the server, yet later syncs skip them, so they are lost silently. After a read, marking a visit should flag only the events that its latest read in the running app returned, and nothing if that read returned none. Everything else should stay pending for the next sync. If the visit has not been read since the app started, marking should cover the whole visit as today. Existing calls must keep working unchanged.

The sync of fake events has two halves: a reader that returns the rows of a visit not yet marked sent, and markEventSend, which sets sent = 1 afterwards. The only thing linking them is the visit id. The update statement ends at the visitId condition, and its own comment says there is no filter on sent, so it touches every row the visit has when it runs. That is a different set from the one the reader returned whenever something happens between the two calls.

The gap between them is probably not short. The sending task puts the reader's result into the visit blob and calls markEventSend with the visit id, and an upload presumably sits in between. If the user triggers another fake event on the same visit in that time, the new row is absent from the payload but is still flagged. Since the reader is documented to return only rows not yet marked sent, that event is never offered again.

A read that goes wrong opens the same hole. The reader's catch block prints the stack trace and execution carries on to the return, so the caller receives whatever the list holds at that point, possibly nothing, with no sign of trouble. A following markEventSend then flags the whole visit, including rows that never got into the list. The reader's javadoc promises an empty list on any error, which is not quite what happens, so I correct that sentence while extending it.

Take visit V1 with unsent rows 7 and 8. The reader returns both, then row 9 is saved, then markEventSend("V1") runs. Today the statement is update FakeEvent SET sent = 1 where visitId ='V1', and 7, 8 and 9 all end up flagged. With the ids of the read remembered, the statement gains and fakeEventId in (7,8), so 9 stays pending and goes out with the next sync. Now take a visit whose read returns nothing, with row 12 saved afterwards. Today 12 is flagged unsent; under the new lines the remembered list is empty, the method returns before any update, and 12 is kept.

The obvious alternative is an overload of markEventSend that takes the list which was sent. It would tie the update to the payload most directly, but it helps nobody until the sending task is changed to use it, and the existing call would go on losing events. Filtering on sent in the update does nothing here, because the late row is exactly one that is not yet sent. Remembering the ids inside this class repairs the call that already exists, with the same signature.

So I keep a static map from visit id to the ids that the latest read returned. The reader fills it just before returning, after the catch block, so a failed read records precisely what the caller gets. I copy the ids into a fresh list instead of holding the returned one, because the caller owns that list and may alter it. The map is static, and Gson leaves static fields out of its output by default, so the uploaded JSON should keep its shape.

Three states need telling apart when marking. A remembered list with ids narrows the update. A remembered empty list means nothing was handed out, so nothing is flagged; it would also be invalid to treat it as unrestricted. No entry at all means the visit has not been read in this process, for instance because the app was restarted between building the payload and confirming it. There I keep the visit-wide update, since flagging nothing would make already delivered events go out again.

I leave the entry in place after marking. Removing it looks tidy, but a second markEventSend for the same visit would then find no entry, fall back to the whole visit and flag the late rows after all. Setting sent = 1 twice on the same ids is harmless. The cost is one short list of integers per visit read while the process lives. Both the recording and the marking lock on the class, so the plain HashMap is safe; the query itself still runs outside the lock, and the class comment has to say so.

One limit remains. The record describes the latest read, so if a second read of the same visit happens while the first upload is still under way, confirming the first flags the rows of the second. Closing that would need a token per payload, which the present signature cannot carry. I also rely on fakeEventId identifying a row within its visit; it is probably the table's key, but the table definition should be checked. Keeping the visitId condition beside the id list at least prevents rows of another visit from being hit.

Tests should pin the four outcomes: a row inserted between read and mark stays unsent while the read rows are flagged; an empty read followed by an insert flags nothing; marking twice still spares the late row; and marking a visit never read flags all its rows. A fifth could read two visits and mark one, checking that the other is untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one fake event as a Gson-annotated record and moves the FakeEvent rows of a visit through
- * sync. The reader returns the visit's rows that are not yet marked sent, and markEventSend sets
- * sent = 1 on every row of that visit. markEventSend is synchronized on the class, so concurrent
- * calls to it run one at a time, but the reader takes no lock.
+ * sync. The reader returns the visit's rows that are not yet marked sent and remembers their ids,
+ * and markEventSend sets sent = 1 on just those rows. A visit that was not read since the process
+ * started has no remembered ids, and then every row of that visit is marked. Remembering and
+ * marking are synchronized on the class, but the reader's query itself takes no lock.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,7 @@
 import renbevio.app.com.renbevio.main.services.ErrorHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FakeEventBlob {
 
@@ -31,6 +34,14 @@
     @SerializedName("eventDescription")
     @Expose
     private String eventDescription;
+
+    /**
+     * Visit id -> ids of the rows that the latest read of that visit returned. An empty list
+     * means the read returned nothing; no entry means the visit was not read in this process.
+     * Guarded by the class lock.
+     */
+    private static final HashMap<String, ArrayList<Integer>> handedOutIds = new HashMap<>();
+
     public static class FakeEventBlobList extends ArrayList<FakeEventBlob> {
     }
 
@@ -44,7 +55,9 @@
 
     /**
      * Returns the FakeEvent rows of the visit that are not yet marked sent. Gives
-     * an empty list, never null, when there are no rows or on any error.
+     * an empty list, never null, when there are no rows. After an error it gives the
+     * rows built so far, which may be none. The ids of the returned rows are remembered,
+     * so that markEventSend marks these rows and no others.
      */
     public static FakeEventBlobList getAllNotSendFakeEventsByVisitId(String visitid) {
         FakeEventBlobList fakeEventBlobsJsonlist = new FakeEventBlobList();
@@ -77,9 +90,28 @@
             ex.printStackTrace();
         }
 
+        // Also done after an error: only the rows that the caller really gets may be marked later.
+        rememberHandedOut(visitid, fakeEventBlobsJsonlist);
+
         return fakeEventBlobsJsonlist;
     }
 
+    /**
+     * Replaces the remembered ids of the visit with those of the given rows. The ids are
+     * copied, so the caller may change the list afterwards.
+     */
+    private static synchronized void rememberHandedOut(String visitid, FakeEventBlobList fakeEventBlobs) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FakeEventBlob fakeEventBlob : fakeEventBlobs) {
+            ids.add(fakeEventBlob.fakeEventId);
+        }
+        handedOutIds.put(visitid, ids);
+    }
+
+    /**
+     * Marks as sent the rows that the latest read of the visit returned. Rows saved after
+     * that read stay unsent. Without a read in this process all rows of the visit are marked.
+     */
     public static synchronized void markEventSend(String visid) {
 
         try {
@@ -88,6 +120,13 @@
 			// so rows already marked are set again.
 			String sql = "update FakeEvent SET sent = 1 where visitId =" + DatabaseUtils.sqlEscapeString(visid);
 
+			// The entry is kept after marking: without it a repeated call would mark the whole visit.
+			ArrayList<Integer> ids = handedOutIds.get(visid);
+			if (ids != null) {
+				if (ids.isEmpty()) return;
+				sql += " and fakeEventId in (" + TextUtils.join(",", ids) + ")";
+			}
+
             Db.getInstance().execSQL(sql);
 
         } catch (Exception e) {
